When the startup screen cannot load its configuration because the device is offline, it shows a "no connection" dialog that cannot be cancelled and only offers a Retry button. If the connection comes back while the dialog is open, nothing happens until the user notices and taps Retry. Startup should resume on its own as soon as the device is back online, and the manual Retry must keep working without the reload ever running twice. The dialog should also be cleaned up properly when the screen goes away, so no window or listener outlives the activity.

Today showConfirmDialog checks NetworkStatus.isConnected() and picks one of two AlertDialogs. When offline it shows the no-connection message with a Retry button wired through DialogRetryClickListener.of(onReload). Otherwise it shows the server error message with RunOnClickListener.of(onReload). Both dialogs are built with setCancelable(false) and shown, and the activity keeps no reference to either one. The runnable comes from the failure callbacks. The config-load failure path passes a lambda that calls checkMigration again, and the restrict-mode failure path passes one that calls runMigration again.

The gap is in the offline branch. The only cause there is missing connectivity, and the system announces when connectivity returns, but the activity never listens for it. A user who turns Wi-Fi back on still faces a modal dialog that cannot be dismissed and has to tap Retry. Because the activity keeps no reference to the dialog, nothing can close it from code either, whether startup moves on or the activity is destroyed.

I want the offline dialog to watch for connectivity while it is up. When the device reports a connection, the dialog should close itself and run the same reload the Retry button would run. The server error branch keeps its current behaviour. A returning network says nothing about whether a server failure is fixed, so retrying automatically there would only loop on the error.

The obvious mechanism, though the file does not yet import or use it, is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. When it fires, the receiver checks NetworkStatus.isConnected() again instead of reading the broadcast extras. That keeps the decision in the same helper that chose the offline branch in the first place, so both places agree on what "connected" means. I assume NetworkStatus reads the live state each time. The dialog choice already depends on that, but it should still be checked. I considered polling with progressBar.postDelayed, which the file already uses for ShowProgressRunnable. Polling would mean waking up on a fixed interval for as long as the dialog is open and then tearing that down. The broadcast is event driven and costs nothing while nothing changes.

The delicate part is that two triggers can now start the same reload: the Retry button and the receiver. If both fire, say the network returns at the moment the user taps, then checkMigration or runMigration would start two concurrent subscriptions. Each could end up launching the main activity. launchId protects against stale activities but not against two flows inside the same one. So I wrap onReload in a runnable that uses an AtomicBoolean with compareAndSet(false, true), so only the first trigger wins. That wrapper is what goes to DialogRetryClickListener.of. DialogRetryClickListener calls BootstrapActivity.runDirect on the runnable it holds, so the button now runs the guarded wrapper, and so does the receiver. AtomicBoolean is already imported for mainPending.

Before it calls onReload, the wrapper tears down the error state. It unregisters the receiver and dismisses the dialog. When the button triggers it, the dialog is already closing and a second dismiss does no harm, because I check isShowing() first. When the receiver triggers it, this is the only thing that closes the modal dialog. Unregistering a receiver from inside its own onReceive is allowed.

To make that possible the activity needs two new fields, the current error dialog and the current connectivity receiver, plus a helper that clears both. The server error branch also stores its dialog in the field, so that any shown error dialog can be dismissed the same way. showConfirmDialog calls the helper first. If a reload fails again and the failure callback opens a fresh dialog, the old receiver and dialog are then dropped instead of piling up. Otherwise a stale receiver could call an outdated reload.

The lifecycle needs one more hook. If the activity is destroyed while the offline dialog is showing, for example because the user backs out or the system recreates it, the receiver would leak. The framework would complain about the leaked registration and the leaked window. So I add an onDestroy override that calls the same cleanup helper before super.onDestroy(). It also covers startNextActivity, which ends in finish(). The activity currently has no onDestroy of its own, so only BaseActivity's version is involved, and calling super keeps it intact.

There is a subtlety with the broadcast. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the latest state soon after registration. I do not filter that out with isInitialStickyBroadcast(). If the device is still offline, the isConnected() check ignores it. If the connection came back in the short window between the offline check and the registration, the sticky delivery is exactly what should trigger the retry. The delivery is asynchronous on the main thread, so it cannot run before show() has returned and the field is set.

Here is an example. The device is in airplane mode at launch and refreshAdConfig fails. ConfigLoadFailureCallback calls showConfirmDialog with its checkMigration lambda. Under the present lines the user sees the no-connection dialog and turns airplane mode off. The dialog stays until Retry is tapped. Tapping Retry too early, while still offline, brings up a new dialog. Under the new lines, the connectivity broadcast that follows turning airplane mode off makes isConnected() return true. The dialog closes and checkMigration runs once. If the user also taps Retry in the same instant, the guard has already flipped and the second call does nothing. A second example: the server returns an error while the device is online. Both before and after, the server error dialog appears with Retry and no listener is registered. The only difference is that the activity now keeps a reference to that dialog and dismisses it on destroy.

Callers are unaffected. showConfirmDialog keeps its name and a single Runnable parameter. The parameter becomes final, which changes nothing for the lambdas the failure callbacks pass. Titles, messages, buttons and non-cancelability of both dialogs stay as they are. New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform.

A test should pin down a few things. Showing the offline dialog registers exactly one receiver. A connectivity broadcast while NetworkStatus reports a connection dismisses the dialog and calls the reload exactly once. A broadcast while still offline does nothing. Tapping Retry after an automatic reload does not call it again. A second showConfirmDialog call unregisters the earlier receiver. Destroying the activity leaves no receiver registered. The server error path should be checked to register none at all.

@@ -1,8 +1,12 @@
 package com.zalsavel.mangarock.android.screens.bootstrap;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ProgressBar;
@@ -135,6 +139,12 @@
         setIntent(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
     // Loads the online config unless the blocked IP owners are already known
     public void checkMigration() {
         ApiEndpoints.init();
@@ -173,21 +183,36 @@
     public AtomicBoolean mainPending = new AtomicBoolean(false);
     public ProgressBar progressBar;
     public Object lock = new Object();
+    private AlertDialog errorDialog;
+    private BroadcastReceiver connectivityReceiver;
 
     public static void launchMainActivity(BootstrapActivity ba) {
         ba.startNextActivity();
     }
 
-    public void showConfirmDialog(Runnable onReload) {
+    public void showConfirmDialog(final Runnable onReload) {
+        dismissErrorDialog();
         if (!NetworkStatus.isConnected()) {
-            new AlertDialog.Builder(this, com.facebook.ads.R.style.Theme_AppCompat_Light_Dialog_Alert)
+            // Retry either from the button or once the connection comes back, but only once
+            final AtomicBoolean reloaded = new AtomicBoolean(false);
+            final Runnable reloadOnce = new Runnable() {
+                @Override
+                public void run() {
+                    if (reloaded.compareAndSet(false, true)) {
+                        dismissErrorDialog();
+                        onReload.run();
+                    }
+                }
+            };
+            errorDialog = new AlertDialog.Builder(this, com.facebook.ads.R.style.Theme_AppCompat_Light_Dialog_Alert)
                     .setTitle(R.string.error_title)
                     .setMessage(R.string.no_connection)
-                    .setPositiveButton(R.string.button_retry, DialogRetryClickListener.of(onReload))
+                    .setPositiveButton(R.string.button_retry, DialogRetryClickListener.of(reloadOnce))
                     .setCancelable(false)
                     .show();
+            watchConnectivity(reloadOnce);
         } else {
-            new AlertDialog.Builder(this, com.facebook.ads.R.style.Theme_AppCompat_Light_Dialog_Alert)
+            errorDialog = new AlertDialog.Builder(this, com.facebook.ads.R.style.Theme_AppCompat_Light_Dialog_Alert)
                     .setTitle(R.string.error_title)
                     .setMessage(R.string.server_error)
                     .setPositiveButton(R.string.button_retry, RunOnClickListener.of(onReload))
@@ -276,6 +301,32 @@
         finish();
     }
 
+    private void watchConnectivity(final Runnable onConnected) {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (NetworkStatus.isConnected()) {
+                    logger.info("connection restored, retrying bootstrap");
+                    onConnected.run();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void dismissErrorDialog() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
